When an area of interest item arrives without one of its required properties, the error sends the reader to the wrong place. Inside a JSON array the reported path is that of the position after the incomplete item, so a broken first item is blamed on the second. The error also names only the first missing property, so an item with several gaps has to be repaired and read again to find the next one. A missing-property failure should give the path of the incomplete item itself and name every property it lacks, in declaration order. Items that are complete must read as before.

The failure I care about is the one raised when an object ends and a required property has never been read. Today `fromJson` calls `reader.endObject()` first and then tests `id`, `icon`, `name` and `isSelected` in turn. Each test throws `Util.missingProperty` and passes it the reader, and that helper takes the path for its message from the reader at the moment of the call.

That moment is too late. In Moshi, ending an object that is an array element advances the index of the enclosing array. Before the first element is begun the path is `$[0]`, but once that element has been ended the path is `$[1]`. The check therefore describes the position after the item that failed. The tests themselves are right, since they do find the missing property. Only the position handed to the error is wrong.

Take an array of two items where the first is `{"id":"1","icon":"pin","name":"Parks"}` and the second is complete. Under the present lines the loop leaves `isSelected` null, `endObject` moves the reader on, and the error says that `isSelected` is missing at `$[1]`. Whoever follows that path finds a healthy item. If instead the second item is the incomplete one, the path is `$[2]`, which does not exist in a two-element array.

The second weakness sits in the same four tests. They throw on the first gap, and the comment above them says so: an object lacking both `id` and `name` reports `id`. For a person correcting the data, this means fixing `id`, reading again and only then learning about `name`. Since all four values are already known when the tests run, nothing is gained by withholding the rest. Both weaknesses concern the same message, which ought to say which item is incomplete and what it lacks, so I want to settle them together.

For the path, I read `reader.path` into `itemPath` just before `reader.beginObject()`. At that point the reader stands at the item and has not entered it, so the path is exactly the one I want to report. The value is a plain string, so later movement of the reader cannot affect it.

The obvious alternative is to move the tests above `reader.endObject()`. That keeps the array index right, but the reader is then still inside the object, and its path ends with the last name it handled. A missing `id` could be reported at `$[0].name`, which reads as though `name` were at fault. I would have to trim the path afterwards, and trimming a path string is more fragile than taking it at the right time. Keeping the tests after `endObject` also means that a malformed end of the object is still raised by the reader before any complaint about missing properties.

The price of taking the path early is that one short string is built for every item, including the complete ones. The reader offers no cheap way to go back to an earlier position, so the alternative is to accept the wrong index or to do the trimming I have just rejected. An item has four small properties, and the cost of a path string beside reading them should be modest, so I accept it. The list of missing names, by contrast, is created only once a gap is known to exist, so complete items do not pay for it.

`Util.missingProperty` cannot serve any longer, because it accepts a reader and one property, not a path and several names. I build the `JsonDataException` in a small private function, `missingProperties`, instead. This is the same exception type that the library helper returns, so code that catches `JsonDataException` around a read keeps working. A single gap gives "Required value 'id' missing at" followed by the path, and several gaps give "Required values" with the quoted names separated by commas.

The structure of the test matters to the compiler as well. One condition covers all four variables, and its body always ends in a throw. After it, Kotlin can smart cast `id`, `icon`, `name` and `isSelected` to their non-null types, so the constructor call on the return line needs no assertions. Inside the body the names are added in the order `id`, `icon`, `name`, `isSelected`, which keeps the declaration order that the present comment promises.

As a second example, consider a top-level object `{"icon":"pin","isSelected":true}`. Under the present lines the error names only `id`, at `$`. Under the new lines it reads "Required values 'id', 'name' missing at $". The path is the same in this case because there is no enclosing array whose index could advance, which also explains why the wrong position is easy to overlook when trying single objects. An empty object in first place in an array now names all four properties at `$[0]`.

An explicit JSON null is a different case, and I leave it alone. For `id`, the branch throws `Util.unexpectedNull` while the reader is still inside the object, directly after the value, so the path is taken at the right time and points at the property. Such a null is still rejected immediately, even if other keys are absent as well. The comment in that branch should say this plainly, because the difference between a null and an absent key now also decides whether gaps are reported singly or together.

The visible difference is confined to the message of the missing-property error: the path changes for items in arrays, and more names appear when there are several gaps. Any code that matches on the exact text would notice. That is probably rare, but it is worth checking before release. The description at the top also needs a sentence about the rejection, so that it explains what happens to an incomplete object.

Tests should read an array whose first item lacks one property and expect `$[0]`, then an array whose last item is incomplete and expect that item's own index. A top-level object lacking `id` and `name` should produce both names in that order at `$`, and an empty object should produce all four. A complete array should still yield its items, and an item with an explicit null `id` and no `name` should still fail on the null alone.

@@ -2,12 +2,14 @@
  * Converts AreaOfInterestItem to and from JSON with Moshi, in the shape of a generated adapter.
  * Reading loops over the object's names and matches each against a prebuilt options table. It
  * delegates values to String and primitive Boolean adapters taken from the supplied Moshi, and
- * builds the item only after all four properties have been read non-null. Writing emits the four
- * properties in a fixed order.
+ * builds the item only after all four properties have been read non-null. An object that lacks any
+ * of them is rejected with one error that names every missing property and the path of that
+ * object. Writing emits the four properties in a fixed order.
  */
 package com.obrevik.user.areaofinterests.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,13 +45,17 @@
         var name: String? = null
         var isSelected: Boolean? = null
 
+        // Taken before the object is begun. Ending an object inside an array advances the array
+        // index, so the reader's path would then point past this item.
+        val itemPath = reader.path
+
         reader.beginObject()
         // If a name appears twice, its later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected at once. A key that is absent is caught
-                    // after the loop instead.
+                    // An explicit JSON null is rejected at once and on its own. Keys that are
+                    // absent are caught after the loop instead, and reported together.
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
@@ -84,22 +90,28 @@
         }
         reader.endObject()
 
-        // Missing properties are checked in declaration order. An object lacking both id and name
-        // reports id.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
+        // Missing properties are collected in declaration order before anything is thrown. An
+        // object lacking both id and name reports both.
+        if (id == null || icon == null || name == null || isSelected == null) {
+            val missing = mutableListOf<String>()
 
-        if (icon == null) {
-            throw Util.missingProperty("icon", "icon", reader)
-        }
+            if (id == null) {
+                missing += "id"
+            }
 
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
+            if (icon == null) {
+                missing += "icon"
+            }
 
-        if (isSelected == null) {
-            throw Util.missingProperty("isSelected", "isSelected", reader)
+            if (name == null) {
+                missing += "name"
+            }
+
+            if (isSelected == null) {
+                missing += "isSelected"
+            }
+
+            throw missingProperties(missing, itemPath)
         }
 
         return AreaOfInterestItem(id, icon, name, isSelected)
@@ -124,4 +136,14 @@
         booleanAdapter.toJson(writer, value_.isSelected)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks the properties in names. The path must be the one
+     * the reader had before the object was begun.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
 }
